Anyone who types a long piece of feedback on the feedback screen can lose it with one accidental tap. Both the hardware back key and the back arrow in the title bar close the screen at once, and the typed text is gone without any warning. The screen should ask first, but only when there is actually something to lose. Text that is empty or only spaces counts as nothing, which matches what submitting already ignores. When the user confirms, the screen should close exactly as it does today. Otherwise the user stays with their text intact.

There are two ways to leave this screen. The `@OnClick(R.id.iv_common_left)` handler `goBack` just calls `finish()`. `onKeyDown` handles `KEYCODE_BACK` by clearing `list`, the category list shared by the spinner and its adapter, and then returning whatever `super.onKeyDown` returns. Neither path looks at `etFeedBack`. If someone has typed close to the 140-character limit the watcher enforces, one stray touch throws the text away. The only other way the screen closes is the successful submit in `onSuccess`, and there the text has already reached the server.

The cause is simple: nothing sits between the leave action and the teardown. What I want is one shared check that both exits go through. It asks "is there unsent feedback?" If the answer is no, the exit behaves exactly as now. If it is yes, a dialog asks the user to confirm, and only a positive answer does what the exit would have done.

For "unsent feedback" I want the same test that `submit` uses to decide whether to send anything: `TextUtils.isEmpty` on the trimmed text. A field holding only spaces would never be submitted, so prompting to protect it would just be noise. I'll put this in a small `hasUnsentFeedback()` helper so both exits share one definition instead of repeating the trim-and-check.

The dialog itself is a plain `android.app.AlertDialog` built with `AlertDialog.Builder`, using a `DialogInterface.OnClickListener` for the positive button. That means two new imports. Both are platform classes, so nothing outside the file changes. The negative button gets a null listener, which just dismisses the dialog and leaves the text and cursor where they were. The strings are Chinese to match the rest of the screen's toasts and labels.

The two exits don't tear down identically today. The back key clears `list` before closing and the title-bar arrow does not. I don't want the new feature to quietly change that. So the helper that shows the dialog takes a `clearList` flag. The back-key path passes true, the arrow passes false, and the positive button clears the list only when asked before calling `finish()`. I considered just making both paths clear the list. That would change the arrow's behaviour for no reason the task asks for, so I'm leaving it out.

The back key needs care. I could route it through `super.onKeyDown` and later intercept `onBackPressed`. But the current code deliberately does its work in `onKeyDown` and `BaseActivity` probably overrides parts of this. The least surprising approach is to decide in `onKeyDown` itself. When there is unsent text, I show the dialog and return true without calling super. The event is then consumed and the platform never starts tracking the key, so the key-up that would normally trigger the close does nothing. When there is no unsent text, the method falls through to the existing `list.clear()` and `return super.onKeyDown(...)`, exactly as before. A held key delivers repeated `onKeyDown` calls, so I only show the dialog when `event.getRepeatCount()` is 0 and still return true for the repeats. Otherwise holding back would stack several dialogs.

The comment on `list` currently says it is emptied when back is pressed. That is no longer always true: with unsent text, pressing back only opens the dialog, and the list is emptied only if the user confirms. I'll reword it to say the list is emptied when the screen is left through the back key. The comment inside `onKeyDown` about passing super's result through unchanged still holds for the fall-through branch. I'll add a short note above the new branch so the two read together.

Two examples. Suppose the field holds "页面卡顿" and the user presses back. Today `list` is cleared and the screen closes, losing the text. With the change, `hasUnsentFeedback()` is true, the dialog appears, and the key event is consumed. Choosing "继续填写" leaves everything as it was. Choosing "离开" clears `list` and finishes. Now suppose the field holds only three spaces and the user taps the title-bar arrow. Today it finishes. After the change the trimmed text is empty, so `goBack` still finishes at once, with no dialog and no list clearing.

Some things stay the same. The success path in `onSuccess` still calls `finish()` directly. By then the feedback has been sent, so asking would be wrong. `submit`, the character-limit watcher and `init` are untouched. The screen is still started from the settings screen with a plain `startActivity`, and it is listed among the screen classes in a settings test. Neither depends on how it exits, so both keep working unchanged.

A test should pin down several things. With non-blank text, a back key-down returns true, leaves the activity unfinished and shows one dialog, and a repeated key-down adds no second dialog. Confirming from the back-key dialog empties `list` and finishes. Confirming from the arrow's dialog finishes but leaves `list` as it was. With empty or whitespace-only text, both exits finish immediately, and the back key still clears the list and returns super's result.

@@ -8,6 +8,8 @@
 package com.galrotix.cn.TieJian.my.activity;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
@@ -57,8 +59,8 @@
     @ViewInject(R.id.tv_common_centre)
     private TextView tvTitle;
     /**
-     * Shared by the spinner, its adapter and the fallback title in submit; it is emptied when back
-     * is pressed.
+     * Shared by the spinner, its adapter and the fallback title in submit; it is emptied when the
+     * screen is left through the back key (after confirmation if unsent feedback was typed).
      */
     private ArrayList<String> list = new ArrayList<>();
     private ArrayAdapter<String> adapter;
@@ -151,6 +153,14 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Unsent feedback is only dropped after the user confirms; the key is consumed here
+            // and the list is emptied by the dialog instead.
+            if (hasUnsentFeedback()) {
+                if (event.getRepeatCount() == 0) {
+                    confirmDiscard(true);
+                }
+                return true;
+            }
             // Returns false-or-true from super unchanged; clearing only empties the list the
             // spinner and adapter share before the screen closes.
             list.clear();
@@ -165,7 +175,39 @@
      */
     @OnClick(R.id.iv_common_left)
     private void goBack(View view) {
+        if (hasUnsentFeedback()) {
+            confirmDiscard(false);
+            return;
+        }
         finish();
+    }
+
+    /**
+     * Whether the input holds feedback that submit would send, i.e. non-blank after trimming.
+     */
+    private boolean hasUnsentFeedback() {
+        return !TextUtils.isEmpty(etFeedBack.getText().toString().trim());
+    }
+
+    /**
+     * Asks before leaving with unsent feedback; only the positive answer closes the screen.
+     *
+     * @param clearList whether to empty the shared category list before closing, as the back key does
+     */
+    private void confirmDiscard(final boolean clearList) {
+        new AlertDialog.Builder(FeedBackActivty.this)
+                .setMessage("您填写的反馈还未提交，确定要离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (clearList) {
+                            list.clear();
+                        }
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
